On the forgotten-password screen, a rejected entry only shows a toast and the cursor stays where it was, so the user must find and tap the field at fault. Requesting an SMS code also leaves the cursor in the phone field. The cursor should move to the field that needs attention. That means the new password when it is empty, and the confirmation when it is empty or does not match. A mismatched confirmation should also be cleared. The phone field should take the cursor when the number is refused for a code request, and the code box should take it once a code has been requested.

Today confirm walks a chain of nested checks. When the new password is empty it shows hint_input_new_pwd. When the confirmation is empty it shows hint_input_new_pwd_again. When the two differ it shows hint_pwd_different. Nothing else happens in any of these cases. The screen has four stacked fields, so after a toast the user has to work out which one is wrong and tap it. On a mismatch, both password fields keep their masked text, and the user has no easy way to see which one is wrong. getSmsCode behaves the same way. After the countdown starts and the request is posted, focus stays on the phone field, so the user must tap into the code box before typing. When the number is refused, the user gets only the validation message, which StringUtil.isPhoneNo probably shows itself.

I keep every check and toast as they are and add focus moves next to them with requestFocus on the relevant EditText. I considered adding else branches for isPhoneNo, isCaptcha and isPassword inside confirm as well. That would mean reworking the deep closing-brace ladder at the end of the method, which is a larger restructuring than this needs. The three branches where the code already shows its own toast are the natural places. On a mismatch I clear only the confirmation with getText().clear() and focus it, because the first entry has already passed isPassword. In getSmsCode the success path focuses et_code right after the post, and a new else branch focuses et_username.

Take "abc123" and "abc124" as an example. Today the mismatch toast shows and both fields keep their text, with focus wherever the user left it. Afterwards the same toast shows, the confirmation field is empty, and the cursor sits in it. A password of only spaces trims to empty, so the empty-password toast shows and the cursor now lands in et_password with the spaces still there for the user to delete. requestFocus does not force the soft keyboard open, but if a field already had focus the keyboard stays up. The reset request, its parameters and the confirm button's disabling are untouched.

A test should tap confirm with a mismatched confirmation and assert that et_pwd_again has focus and empty text. It should also check that et_code has focus after a valid code request, and that et_username has focus after an invalid one.

@@ -143,13 +143,19 @@
                 String password = et_password.getText().toString().trim();
                 if (StringUtil.isEmpty(password)) {
                     showToast(R.string.hint_input_new_pwd);
+                    et_password.requestFocus();
                 } else if (StringUtil.isPassword(this, password)) {
                     String passwordAgain = et_pwd_again.getText().toString().trim();
                     if (StringUtil.isEmpty(passwordAgain)) {
                         showToast(R.string.hint_input_new_pwd_again);
+                        et_pwd_again.requestFocus();
                     } else if (StringUtil.isPassword(this, passwordAgain)) {
                         if (!password.equals(passwordAgain)) {
                             showToast(R.string.hint_pwd_different);
+                            // The first entry already passed the format check, so only the
+                            // confirmation is cleared and retyped.
+                            et_pwd_again.getText().clear();
+                            et_pwd_again.requestFocus();
                         } else {
                             // Stays disabled until the reset reply arrives, so the request cannot
                             // be submitted twice.
@@ -184,6 +190,11 @@
                 map.put("phone", phone);
                 map.put("type", "1");
                 post(REQUEST_ID_SMS_CODE, "http://api.example/index.php/Api/Login/getCode", map);
+                // The code box takes the cursor so the code can be typed as soon as it arrives.
+                et_code.requestFocus();
+            } else {
+                // A refused number sends the cursor back to the phone field to be corrected.
+                et_username.requestFocus();
             }
         }
     }
